Switching between the two segments on the vehicle information screen throws away whatever the user has already typed. The list is rebuilt from the stored item definitions, so every field goes back to its saved value or certificate number. Entries should survive a segment switch, including fields that are hidden in one segment and shown again in the other.

Both segment buttons set segMode, clear infoList and refill it with loadItems(). Each call to loadItems parses CAR_INFO again and builds fresh InsuranceItem objects. It applies the cached values from Act_ins_pre.insCache when the config has a cache. When there is no cache it fills cx_qcpz from insCfg.getCertNo(). The adapter most likely writes user input into the item objects it was given. Those objects are dropped on every switch, so anything typed since the screen opened is lost. Take a user with no cache who changes cx_qcpz to "ABC" and taps the right segment. Today the field shows the certificate number again. After the change it keeps "ABC".

One option is to copy values from the old items onto the new ones. But the only accessors this screen already relies on are getFieldKey and getCarType, and an item may carry more than a plain value, such as photo state handled by the adapter. So I reuse the old item objects themselves. Whenever a freshly loaded item has the same field key as one the user has already seen, the earlier object takes its place in the list. loadItems still decides which keys are shown for the current segMode, so the filtering stays where it is.

The old objects are held in a map keyed by field key that lives as long as the activity. Collecting only from the current infoList would not be enough. Items with input types are dropped while segMode is 1, so they are absent from the list and a round trip from left to right and back would still lose their entries. Before every reload I add all items currently in infoList to the map. A key that was shown once keeps its object from then on, even after it has been hidden. Keys the user has never seen fall through to the freshly parsed item, which carries the cache or the cert number as today. The first load in onCreate does not go through this path, so the opening state stays the same. Duplicate field keys, if they exist, would collapse onto the last object seen. That is probably acceptable because the keys serve as field identifiers.

The reload must run before infoList.clear(), because the helper reads the current list. The adapter still holds the same infoList object, so clearing and refilling it in place still works with adapter.refresh(). The comment about setting segMode before loading stays true, because the helper calls loadItems after segMode is assigned.

A test should type a value into a field, switch to the right segment and back, and check that the value is still there. It should also check that a field hidden in the photo segment keeps its entry after returning to the left segment, and that the list contents for each segMode match what loadItems filters.

@@ -175,6 +175,25 @@
         }
     }
 
+    /**
+     * Every item the user has been shown, by field key, so entries survive segment switches even
+     * when an item is hidden in one segment.
+     */
+    private HashMap<String, InsuranceItem> shownItems = new HashMap<String, InsuranceItem>();
+
+    private ArrayList reloadItemsKeepingInput() {
+        for (InsuranceItem item : (ArrayList<InsuranceItem>) infoList) {
+            shownItems.put(item.getFieldKey(), item);
+        }
+        ArrayList list = new ArrayList();
+        for (InsuranceItem item : (ArrayList<InsuranceItem>) loadItems()) {
+            // Reuse the object the user already edited; unseen keys take the freshly loaded item.
+            InsuranceItem kept = shownItems.get(item.getFieldKey());
+            list.add(kept != null ? kept : item);
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -191,8 +210,9 @@
                 // segMode must be set before loadItems, which filters on it; the adapter's photo
                 // mode is then set to match before refresh.
                 segMode = 0;
+                ArrayList leftItems = reloadItemsKeepingInput();
                 infoList.clear();
-                infoList.addAll(loadItems());
+                infoList.addAll(leftItems);
                 adapter.setPhotoMode(0);
                 adapter.refresh();
                 break;
@@ -205,8 +225,9 @@
                 // Mirrors the left button with segMode 1, which drops items that declare input
                 // types.
                 segMode = 1;
+                ArrayList rightItems = reloadItemsKeepingInput();
                 infoList.clear();
-                infoList.addAll(loadItems());
+                infoList.addAll(rightItems);
                 adapter.setPhotoMode(1);
                 adapter.refresh();
                 break;
